The running-apps screen starts every app as selected on each visit. Someone who always wants to keep a particular app alive, such as a music player or a messenger, has to untick it again every time before pressing clear, or it gets killed. The screen should remember which apps the user left unticked when clearing and start them unticked on later scans, listed after the apps that will be cleared. An app should stop being remembered once the user ticks it again and clears. Apps that are not running during a scan should keep their remembered state.

Today `loadRunningApps` builds a fresh `AppItem` for every non-system process other than this app. The comment at the construction site says plainly that each app enters with selected true and priority 1. Nothing carries over from one visit to the next. `onViewClicked` writes only `clear_time` and then hands off to `killBackgroundApps`, which kills every package whose item is still selected. So whatever the user unticked is forgotten the moment the screen finishes. Because `onPause` calls `finish()`, every visit is a brand new scan with everything ticked.

That is the gap. This screen exists to decide which apps to kill, and the only real input the user gives it is the set of apps they do not want killed. That input is thrown away. The fix belongs in this activity. It owns both the moment the selection becomes final, the clear click, and the moment a new list is built, the scan worker.

I want a remembered set of package names. Apps the user left unticked on a clear are added to it, and apps they ticked are removed from it. On the next scan, any listed package found in the set starts with `selected` false. The default shared preferences already hold `clear_time`, and `PreferenceManager.getDefaultSharedPreferences(this)` is already called here, so a string set under a new key in the same file is the natural home. I will name the key in a constant, `KEPT_APPS_KEY` with value "kept_apps", so the read and the write cannot drift apart. A new key does not disturb any stored value, because nothing reads it yet.

One thing the code hints at is to store the selection inside `AppItem` or behind the adapter. That would tie persistence to the model or the list widget, and those probably live on beyond this screen. The activity is where the clear decision is made, so I keep loading and saving here in two small methods, `loadKeptApps` and `saveKeptApps`. The only thing I touch on the item is its `selected` field. That field is already read as `item.selected` in the kill worker, so it is probably a plain mutable field, which I still need to confirm in `AppItem`.

Reading happens in `loadRunningApps`, which runs on the scan worker. Loading preferences there keeps the first disk read off the main thread. `getStringSet` returns a set that must not be modified, so `loadKeptApps` always returns a fresh `HashSet` copy. It returns an empty one when nothing is stored yet, so the first run behaves exactly as today. After the `AppItem` is built, the scan sets `app.selected = false` when `kept.contains(process.getPackageName())`. It uses the same package name that the item is built with.

I also want kept apps to sit below the ones that will be cleared. Otherwise an unticked row can appear between ticked ones purely because of its memory size, and the user has to scan the whole list to see what will survive. Right now `found` is handed straight to the main-thread swap. Instead I build `ordered`, which holds the selected items first and then the unselected ones, each group in the order `found` already has. The size-descending order from the comparator therefore holds within each group. It is two passes rather than another `Collections.sort`, so I do not have to write a second comparator or reason about its consistency. The runnable then calls `appList.addAll(ordered)`. The swap still happens only on the main thread, so the javadoc saying the adapter's list is replaced there stays true.

Saving happens in `onViewClicked`, right after `clear_time` is written and before `killBackgroundApps()` starts its worker. Both of those run on the main thread, which is the only thread that mutates `appList`. So the selection I persist is exactly the one the kill worker is about to read.

The merge rule needs care. A plain rule of "if selected, remove, else add" applied row by row breaks when a package has more than one running process. `getRunningAppProcesses` can return several processes for one package, and each becomes its own row. If one row is ticked and another unticked, `killBackgroundProcesses` still kills the whole package because of the ticked row. Remembering it as kept would be a lie. So `saveKeptApps` collects all ticked package names into `selected`, adds every unticked package to `kept`, and finally calls `kept.removeAll(selected)`. That gives kept = (stored ∪ unticked) − ticked. Any package ticked in any row is dropped, whatever the row order.

Packages that are not in this scan are never touched by that rule. They stay in the stored set. That is what I want: a music player that happens not to be running today should still start unticked next week. The cost is that the set only grows with packages that were once unticked and never ticked again, including uninstalled ones. It holds short strings, so I accept that rather than guessing when to forget something.

Two examples make this concrete. Suppose the stored set is {"a.music"} and the scan finds "a.music" at 900 and "b.game" at 400 by statm size. Under the present lines both rows are ticked, with "a.music" first. Under the new lines "b.game" comes first and ticked, and "a.music" comes second and unticked. Clearing as shown kills only "b.game" and stores {"a.music"} again. If the user instead ticks "a.music" before clearing, both are killed and the stored set becomes empty. On the next visit "a.music" starts ticked at the top, exactly as it does today.

Some things deliberately stay as they are. `clear_time` is still written on every clear, even when the user has unticked everything. Silencing warnings is tied to the act of clearing, and changing that is a different question. `killBackgroundApps` is unchanged and still filters on `item.selected`. The adapter is still notified only in `onAnimationEnd`, after the swap, so unticked rows are drawn unticked from the start. I will check that the adapter probably binds its checkbox from `selected`, as the kill loop suggests. If the user leaves the screen without pressing clear, `onPause` finishes it and nothing is saved. That matches the idea that only a clear confirms a choice.

The class header gets a sentence about remembered apps. The construction-site comment is corrected, because "each app enters with selected true" is no longer the whole truth. The click handler gets a comment explaining why the save comes before the kill worker starts. Beyond that the imports need `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`. Everything else I call is already used in the file or is part of the Android SDK and the JDK.

A test should pin down several things. With an empty store, every app comes out ticked in size order, exactly as now. A stored package comes out unticked and after all ticked ones. Saving with one package unticked stores it, and ticking it later and saving removes it. A package absent from the scan survives a save. A package with one ticked and one unticked row is not stored.

@@ -5,12 +5,15 @@
  * onMessageEvent runs on the main thread, animates the loader away, refreshes the adapter and
  * slides in the clear button. onPause unregisters, blocks a pending post and finishes, so each
  * visit gets a single scan. Clearing records clear_time, which silences temperature warnings for
- * 15 minutes.
+ * 15 minutes. Apps the user leaves unselected when clearing are remembered under kept_apps; on
+ * later scans they start unselected and are listed after the others, until the user selects them
+ * again and clears.
  */
 package tmq.cooler.master.ui;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,12 @@
      * late scan posts nothing.
      */
     boolean scanning = false;
+    /**
+     * Default-preferences key holding the package names the user left unselected on earlier
+     * clears. Those apps start unselected on later scans, so they survive clearing until the user
+     * selects them again.
+     */
+    static final String KEPT_APPS_KEY = "kept_apps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
     void loadRunningApps() {
         final List<AppItem> found = new ArrayList<>();
         final PackageManager pm = getPackageManager();
+        // Read here on the worker, so the preference file is not loaded on the main thread.
+        final Set<String> kept = loadKeptApps();
         List<AndroidAppProcess> running = AndroidProcesses.getRunningAppProcesses();
         // Any exception from sorting is printed, and the list is then used in its current order.
         try {
@@ -143,8 +156,11 @@
                     // The statm result is unused, but a process whose statm read throws
                     // IOException is left out of the list.
                     process.statm();
-                    // Each app enters with selected true and priority 1.
+                    // Each app enters with selected true and priority 1, except that an app the
+                    // user kept on an earlier clear starts unselected.
                     AppItem app = new AppItem(appName, packageInfo.applicationInfo.loadIcon(pm), process.getPackageName(), 1);
+                    if (kept.contains(process.getPackageName()))
+                        app.selected = false;
                     found.add(app);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -153,11 +169,22 @@
                 e.printStackTrace();
             }
         }
+        // Kept apps move below the ones that will be cleared; within each group the size order
+        // from the sort above stays as it is.
+        final List<AppItem> ordered = new ArrayList<>(found.size());
+        for (AppItem app : found) {
+            if (app.selected)
+                ordered.add(app);
+        }
+        for (AppItem app : found) {
+            if (!app.selected)
+                ordered.add(app);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 appList.clear();
-                appList.addAll(found);
+                appList.addAll(ordered);
             }
         });
     }
@@ -247,9 +274,42 @@
         // minutes after it.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit().putLong("clear_time", System.currentTimeMillis()).apply();
+        // The selection is saved on the main thread, before the kill worker starts reading
+        // appList, so what is remembered matches what is killed.
+        saveKeptApps();
         killBackgroundApps();
         // Finishing removes this screen, so going back from Cooler2Activity does not return to it.
         finish();
+    }
+
+    /**
+     * Returns a copy of the kept package names, empty when nothing has been stored yet. The set
+     * returned by SharedPreferences must not be modified, hence the copy.
+     */
+    Set<String> loadKeptApps() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> stored = prefs.getStringSet(KEPT_APPS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores which apps to keep: every app left unselected in this list is added, every app
+     * selected here is dropped, and apps not running during this scan keep their stored state.
+     * A package listed more than once counts as selected if any of its rows is selected, since
+     * killBackgroundProcesses works on the whole package.
+     */
+    void saveKeptApps() {
+        Set<String> kept = loadKeptApps();
+        Set<String> selected = new HashSet<>();
+        for (AppItem item : appList) {
+            if (item.selected)
+                selected.add(item.packageName);
+            else
+                kept.add(item.packageName);
+        }
+        kept.removeAll(selected);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putStringSet(KEPT_APPS_KEY, kept).apply();
     }
 
     private void killBackgroundApps() {
